On the home screen, the title of a tab that has not been selected yet is shown without the 16 size meant for unselected tabs. It only gets that size after it has been selected and left again, so the same unselected tab can look different before and after a visit. Unselected titles should have size 16 from the start, and the selected title should stay at 20.

The sizes 20 and 16 are applied only in the tab listener. `onTabSelected` rebuilds the title with `styledSpan` at size 20, and `onTabUnselected` rebuilds it at size 16. `configureTab`, which gives positions 0 and 1 their titles, passes the plain result of `getString` to `tab.setText`. A tab that has never been selected has therefore never gone through either callback. Its title is drawn with whatever text appearance the `TabLayout` has, and nothing here ensures that this matches size 16.

Suppose the screen opens on position 0. Under the present lines, tab 0 is selected and its title is restyled at 20, while tab 1 keeps the bare string with no size of its own. If the user goes to tab 1 and back, tab 1 passes through 20 and then 16, so it ends up styled differently from how it started, although it is unselected both times. With the new lines, `configureTab` gives both titles size 16, the selection callback raises tab 0 to 20, and tab 1 is at 16 before anyone touches it. After the same round trip it is at 16 again, so the two unselected states agree.

I could set the size in the `TabLayout`'s text appearance instead, but the listener already treats `styledSpan` as the source of both sizes, and a second definition could drift away from it. Calling `styledSpan` separately in `configureTab` would also work, but it would repeat the unselected size in another place. I prefer one small function, `setTabTitle`, that takes the title and whether the tab is selected. `configureTab` and both callbacks then use it, and the 20 and 16 sit side by side.

The order of events still works out. The listener is registered before the `TabLayoutMediator` is created, and the mediator configures a tab before it selects one, so the starting size of 16 on the initially selected tab is replaced by 20. Both callbacks keep their `tab?.text?.let` guard, so a tab without text is still left alone, and `setSelectedTab` still runs under the same condition as today. Positions other than 0 and 1 still get no title but do get their tag. One small side effect is that `setTabTitle` trims the title, so whitespace around a string resource now disappears at once rather than at the first selection.

A test should open the home screen and, before any tab is tapped, check that the title at position 0 carries size 20 and the one at position 1 carries size 16. It should then select position 1 and expect the sizes to swap, and select position 0 again and expect the opening state back. The existing tests find the fragment through the tag `tag_home` and rely on its type being `HomeFragment`, neither of which is affected.

@@ -57,9 +57,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.text?.let {
-                    val text = it.toString().trim()
-                    val newSpannable = text.styledSpan(isBold = false, size = 20)
-                    tab.setText(newSpannable) // 选中：字号20
+                    setTabTitle(tab, it, selected = true)
                     // Relies on configureTab having stored an Int tag on every tab; a tab without
                     // one would fail this cast.
                     setSelectedTab(this@HomeFragment, tab.tag as Int)
@@ -72,9 +70,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.text?.let {
-                    val text = it.toString().trim()
-                    val newSpannable = text.styledSpan(isBold = false, size = 16)
-                    tab.setText(newSpannable) // 未选中：字号16
+                    setTabTitle(tab, it, selected = false)
                 }
             }
         })
@@ -124,10 +120,21 @@
         // Only positions 0 and 1 receive a title; any other position keeps no text but is still
         // tagged with its index.
         when (i) {
-            0 -> tab.setText(c.getString(StringRes.home_focus_tab_recommend))
-            1 -> tab.setText(c.getString(StringRes.home_focus_tab_follow))
+            // Titles start at the unselected size; the selection listener enlarges the title of
+            // whichever tab is then selected.
+            0 -> setTabTitle(tab, c.getString(StringRes.home_focus_tab_recommend), selected = false)
+            1 -> setTabTitle(tab, c.getString(StringRes.home_focus_tab_follow), selected = false)
         }
         tab.setTag(i)
+    }
+
+    /**
+     * 设置 Tab 标题及字号：选中 20，未选中 16
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, title: CharSequence, selected: Boolean) {
+        val text = title.toString().trim()
+        val newSpannable = text.styledSpan(isBold = false, size = if (selected) 20 else 16)
+        tab.setText(newSpannable)
     }
 
 
